The avatar grid can only mark a cell after the user taps it. When the login screen already knows which avatar the guest picked before, for example a path kept from an earlier visit, there is no way to show that choice: every cell starts unmarked, and the only handle is the shared position index, while callers hold paths, not positions. Callers should be able to pass a known avatar path, either when the adapter is created or later, and have that cell marked as if it were tapped. They should also be able to ask which path is marked now.

Today the adapter keeps its selection in the public static int selectedPosition, which starts at -1 so that no position matches. The only code in the adapter that changes it is the click listener that getView attaches to each cell's avatarLayout: it stores the bound position and calls notifyDataSetChanged. On the rebind that follows, the row whose position equals selectedPosition gets the border drawable, its path is copied into GuestLogin.avatarUrl, and GuestLogin.loginHandler receives ResultCodes.avatarSelected. All other rows have their background reset to 0.

The gap is that everything outside the adapter thinks in paths. The items list holds relative image paths, GuestLogin.avatarUrl holds a path, and the image loader is fed CommonHelper.imagesUrl plus a path. Yet the only way to mark a cell without a tap is to compute a position and write the static field by hand. The login screen resets selectedPosition to -1 and then builds the adapter with its image list, so a guest who comes back to the screen sees nothing marked, even if the app already knows the avatar they used.

I want two entry points. One is a three-argument constructor that takes the initial path next to the context and the list. The other is a public method that selects by path after construction. I also want a getter that returns the marked path. A caller that holds the adapter can then read the choice straight from it instead of through the side effect on GuestLogin.avatarUrl.

The constructor overload delegates to the existing two-argument constructor, so the image options and the context field are set up in one place. It then sets selectedPosition to items.indexOf(selectedImageUrl). A null path maps to -1 explicitly. ArrayList.indexOf already gives -1 for a missing element, which is exactly the "nothing marked" value the field comment describes, so an unknown path needs no extra branch. Take a list of "a.png", "b.png", "c.png" and an initial path of "b.png". The new constructor leaves selectedPosition at 1. When row 1 is bound, it gets the border, GuestLogin.avatarUrl becomes "b.png", and the handler gets avatarSelected, the same as after a tap on that cell. With the present code the same list always starts at -1 after the screen's reset, and no row shows a border until a tap.

The two-argument constructor does not touch selectedPosition, and it must stay that way. The login screen calls it right after setting the field to -1, and any other caller that builds the adapter may rely on the shared field surviving construction. Only the new overload writes the field. Because the field is static, that write also changes the selection for any other live instance. That fits how the field already behaves on a tap, and the static design is something I keep rather than change here.

For selection after construction, I considered simply documenting that callers can compute items.indexOf themselves and assign selectedPosition. That leaves every caller to remember the notifyDataSetChanged call, and to handle a missing path themselves, so the view can end up out of step with the field. A method that does both, the way the click listener does, keeps the rule in one place. The method looks up the index. If the path is null or missing, it returns false and leaves the current selection alone. Otherwise it stores the index, notifies, and returns true. I chose to keep the old selection on a miss rather than clear it to -1. Clearing would remove the border but leave GuestLogin.avatarUrl pointing at the old path, because the adapter only ever writes that variable for a selected row and never clears it. The screen would then disagree with the value the login probably sends.

The boolean result lets a caller notice that a stored path is no longer offered, for instance when the image list from the server has changed, and fall back to some other behaviour. Say the list is "a.png", "b.png", "c.png" with "c.png" already selected. selectImage("z.png") returns false, selectedPosition stays 2, and nothing is rebound. selectImage("a.png") returns true, sets selectedPosition to 0 and triggers a rebind. Row 0 then sends the avatarSelected message with "a.png", and row 2 loses its border.

The getter returns items.get(selectedPosition) only when the index lies within 0 and items.size() minus one. Otherwise it returns null. The upper bound matters because the field is static and public. A position stored while a longer list was shown could outlive that list, and reading it blindly would throw IndexOutOfBoundsException. getView never meets that case, because it only compares the field against positions inside getCount. The getter, though, reads the list directly, so it needs its own check. With -1 it returns null, and with 1 on the three-item list it returns "b.png".

I am deliberately not changing getItem. It returns the position and not the path, and its existing comment says so. Callers may depend on that, so the path getter is a separate method and not a change to the BaseAdapter contract. I am also leaving alone the fact that the avatarUrl write and the handler message repeat on every bind of the selected row. A preselection goes through that same path on purpose. The login screen's handler probably already copes with repeated avatarSelected messages, since scrolling and every notifyDataSetChanged produce them today.

One consequence needs stating in the comments. With a preselection, the handler message can now arrive on the first bind, before any tap. GuestLogin.loginHandler has to exist by then. It is probably set up before the adapter is attached, because the tap path already uses it, but that still has to be checked on the screen that adopts the new constructor. The existing two-argument path behaves exactly as before.

Three comments become wrong or incomplete once this exists. The class header says a tap is how a position gets stored. The selectedPosition comment says no cell is marked until a tap. The comment above the selection check in getView explains the repeated side effects only in terms of taps and rebinds. I update each one to mention selection by path, and I add Javadoc for the new members in the same style as the existing field comments.

No new imports are needed. indexOf, get and size are on the ArrayList the file already imports, and notifyDataSetChanged comes from BaseAdapter and is already called in the click listener. The new code follows the file's conventions: tabs, braces on the same line, and the short conditional style used elsewhere.

A test should pin down several things. The three-argument constructor with a path that is in the list leaves selectedPosition at that path's index. It leaves -1 for a missing path and for null. The two-argument constructor leaves a previously set selectedPosition untouched. selectImage returns false and keeps the old index for an unknown path, and returns true and moves the index for a known one. getSelectedImage returns null for -1 and for an index at or beyond the list size, and returns the exact path string otherwise. An instrumented test could also check that binding the preselected row applies the border and sets GuestLogin.avatarUrl to that path without any click.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of avatar images from a list of image path strings, each loaded through Universal
  * Image Loader after the shared images URL is put in front of it. Tapping a cell stores its
- * position in a static selection field and asks the adapter to rebind. On rebind the selected cell
+ * position in a static selection field and asks the adapter to rebind. A cell can also be selected
+ * by its image path, either through the constructor or later through selectImage, which works the
+ * same way as a tap, and getSelectedImage returns the selected path. On rebind the selected cell
  * gets a border, its path goes into GuestLogin.avatarUrl, and a message goes to GuestLogin's
  * handler. Cell sizes scale against a 720x1280 reference screen.
  */
@@ -30,7 +32,7 @@
 	private Context context;
 	/**
 	 * Static, so every instance shares one selection. -1 matches no position, so no cell is marked
-	 * until a tap.
+	 * until a tap, a call to selectImage, or construction with a path that is in the list.
 	 */
 	public static int selectedPosition = -1;
 	/**
@@ -49,6 +51,16 @@
 				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10)).build();
 		this.context=context;
 	}
+
+	/**
+	 * Same as the two-argument constructor, but also marks the cell whose path equals
+	 * selectedImageUrl. A path that is not in the list, or null, leaves no cell marked. Because the
+	 * selection is static, this replaces the selection of every instance.
+	 */
+	public AvatarAdapter2(Context context, ArrayList<String> imageUrls, String selectedImageUrl) {
+		this(context, imageUrls);
+		selectedPosition = selectedImageUrl == null ? -1 : items.indexOf(selectedImageUrl);
+	}
 	@Override
 	public int getCount() {		
 		
@@ -64,6 +76,31 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Marks the cell whose path equals imageUrl and asks for a rebind, just as a tap on that cell
+	 * would. Returns false and keeps the current selection when imageUrl is null or not in the list.
+	 */
+	public boolean selectImage(String imageUrl) {
+		int index = imageUrl == null ? -1 : items.indexOf(imageUrl);
+		if (index < 0) {
+			return false;
+		}
+		selectedPosition = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the path of the marked cell, or null when no cell is marked or the stored position
+	 * lies outside the current list.
+	 */
+	public String getSelectedImage() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -119,7 +156,8 @@
 		
 		// This check runs on every bind, so the avatarUrl write and the handler message repeat
 		// each time the selected row is bound again, such as after notifyDataSetChanged or on
-		// scrolling.
+		// scrolling. A selection made by path, through the constructor or selectImage, goes
+		// through here too, so it can send the message on the first bind before any tap.
 		if (selectedPosition == position) {
 			GuestLogin.avatarUrl = items.get(position);
 			holder.borderFrame.setBackgroundResource(R.drawable.border);
